The shared dialog listener is hard to follow because its behaviour hangs on bare numbers such as 3, 5 and 9, whose meanings are scattered over method comments. Several handlers also repeat themselves: the two time picker minute wheels, the today/this-week choice in the room ranking, and storing a switch setting and then announcing it. Make each number's meaning readable in one place and have each shared step written once, so the next dialog can be added without guesswork. Existing callers, their numbers, stored settings, texts and on-screen behaviour must stay exactly as they are.

MinuteSelectListener is one class that serves several dialogs, and the integer in its kind field decides what a callback does. In onNumberSelected the switch runs over the bare labels 3, 5, 8 and 9, and the only key to them is the comment above the method. The handlers for 2, 6, 7 and 21 carry their number in their own comments, and -1 appears in the four-view constructor with no explanation. To learn which numbers are taken, I have to read the whole class. That is the first thing I want to cure.

The second is repetition. Cases 3 and 5 both cast the target to TimePickerDialog, store the number and call updateUsedTime; the only difference is whether endMinute or startMinute receives it. In matches, position == 0 is tested twice, once for the order type and once for the label. Both onCheckedChanged methods store a boolean setting and then post an event. None of this is wrong today, but each copy is a spot where a later change can reach one half and miss the other.

I give every kind a named constant at the top of the class, each with a short comment saying which dialog and which control it stands for. The values stay what they are: -1, 2, 3, 5, 6, 7, 8, 9 and 21. This matters because callers pass literals, for instance 9 from CheckInTaskDetailDialog and 3 and 5 from TimePickerDialog, and those calls have to compile and mean the same thing as before. The constants are compile-time ints, so they are legal as case labels.

I make them public rather than private. The kind field and the two-argument constructor are already public, and the dialogs that supply the number live in other packages, so a private name would help only half of the readers. The literals can be replaced by names in those dialogs later, whenever someone touches them; nothing forces it now. An enum would be tidier in the abstract, but it would change the type of a public field and of a constructor parameter and break every existing call, so I rule it out.

For the time picker I let the two labels share one block that casts once, picks the field by kind, and calls updateUsedTime once. Take a listener of kind 5 that receives 30: at present it enters case 5, sets startMinute to 30 and refreshes the used time. With the shared block, kind is not KIND_END_MINUTE, so the else branch sets startMinute to 30 and the same refresh follows. Kind 3 with 45 sets endMinute to 45 on both versions, and the other field is never touched.

I consider pulling the delay case into the same block too, since it also stores a number and then refreshes a dialog. It has a different dialog type, a different field and a different refresh method, so joining it would need an interface or lambdas that cost more than they save. It keeps its own block and only its label gets a name. The due date case is a single assignment and is likewise left alone apart from its label. The default branch still does nothing for any other kind.

In matches I hold the comparison in a local boolean called today and let both choices read it. Position 0 gives ORDER_TODAY with the label 您今天排名, and position 1 gives ORDER_WEEK with 您本周排名, exactly as now; any other position also falls to the week. The order type is still set before the text, and sortRanks still runs after both, so the dialog sorts by the choice just made.

For the two switches I add a small private method, saveSwitch, which takes the setting key, the state and the event. It stores first and posts second, the order both handlers use today, because a subscriber that reads the setting on receipt has to find the new value. The keys TASK_FRAG_SHOW_RECENT_VIEW and NO_LOCK are passed through unchanged, since saved preferences rest on them. One detail shifts: the event object is now constructed just before the setting is stored instead of just after. Both events are built without arguments, so they are probably plain signals and this has no effect, but a glance at their constructors is worthwhile.

The membership condition in the SwitchButton handler is not part of this work. It still returns before the shared method is reached, so a refused switch stores nothing and posts nothing. Only the last two statements of that handler, the ones that run when the change is accepted, become a call. In the check box handler the dialog for the day count still opens after the setting is stored and the event posted, and only when the box is checked.

The four-view constructor assigns -1 and null to the final fields itself, which the two-argument constructor already knows how to do. I have it delegate with KIND_LOG_HOLDER and null, then fill in the views as before. SettingsBottomSheet builds its holder this way and sees the same field values afterwards. Delegation also means kind and target are assigned in one constructor only.

The comments have to move along with the code. The wheel comment lists the numbers 3, 5, 8 and 9; once the constants describe them, that list would be a second copy, so it shrinks to naming the dialogs and saying that other kinds are ignored. The handlers that begin with a kind number link to the matching constant instead, so a reader can jump from either side to the other.

A test should pin the behaviour rather than the names. For kinds 3 and 5 it should check that the right minute field changes, the other keeps its value and the used time is refreshed once. For the ranking, positions 0 and 1 should yield the two order types and labels. For the switches, a subscriber that reads the setting when the event arrives should see the new state. The literal values of the constants deserve an assertion too, because callers that still pass numbers depend on them.

@@ -31,6 +31,25 @@
  */
 public final class MinuteSelectListener implements NumberSelectListener, PositionFilter, CheckedChangeListener,
         SwitchButton.OnCheckedChangeListener, WhiteListListener, AppInfoCallback {
+    /** View holder of the log sheet, made by the four-view constructor. */
+    public static final int KIND_LOG_HOLDER = -1;
+    /** Lock settings: the switch for timing without locking the phone. */
+    public static final int KIND_NO_LOCK = 2;
+    /** Time picker: the end minute wheel. */
+    public static final int KIND_END_MINUTE = 3;
+    /** Time picker: the start minute wheel. */
+    public static final int KIND_START_MINUTE = 5;
+    /** Room ranking: the today/this-week segment. */
+    public static final int KIND_ROOM_ORDER = 6;
+    /** Task popup: the check box for the recent records. */
+    public static final int KIND_RECENT_VIEW = 7;
+    /** Due date: the hours wheel. */
+    public static final int KIND_DUE_HOURS = 8;
+    /** Task delay: the minutes wheel. */
+    public static final int KIND_DELAY_MINUTES = 9;
+    /** Flip-clock session: the app picked in the white-list panel. */
+    public static final int KIND_WHITE_LIST_APP = 21;
+
     public final int kind;
     public final Object target;
     public Object root;
@@ -47,34 +66,32 @@
     }
 
     public MinuteSelectListener(LinearLayout root, TextView closeView, TextView copyView, TextView logView) {
-        this.kind = -1;
-        this.target = null;
+        this(KIND_LOG_HOLDER, null);
         this.root = root;
         this.closeView = closeView;
         this.copyView = copyView;
         this.logView = logView;
     }
 
-    /** Wheels: 3 end minute and 5 start minute of the time picker, 8 due hours, 9 delay minutes. */
+    /** Wheels of the time picker, due date and delay dialogs; any other kind is ignored. */
     @Override
     public void onNumberSelected(int number) {
         switch (kind) {
-            case 3: {
+            case KIND_END_MINUTE:
+            case KIND_START_MINUTE: {
                 TimePickerDialog dialog = (TimePickerDialog) target;
-                dialog.endMinute = number;
+                if (kind == KIND_END_MINUTE) {
+                    dialog.endMinute = number;
+                } else {
+                    dialog.startMinute = number;
+                }
                 dialog.updateUsedTime();
                 break;
             }
-            case 5: {
-                TimePickerDialog dialog = (TimePickerDialog) target;
-                dialog.startMinute = number;
-                dialog.updateUsedTime();
-                break;
-            }
-            case 8:
+            case KIND_DUE_HOURS:
                 ((TaskDueDateDialog) target).hours = number;
                 break;
-            case 9: {
+            case KIND_DELAY_MINUTES: {
                 TaskDelayDialog dialog = (TaskDelayDialog) target;
                 dialog.minutes = number;
                 dialog.updateDelayText();
@@ -85,26 +102,26 @@
         }
     }
 
-    /** Kind 6: the today/this-week segment of the room ranking. */
+    /** {@link #KIND_ROOM_ORDER}: the today/this-week segment of the room ranking. */
     @Override
     public boolean matches(int position) {
         RoomMyDialog dialog = (RoomMyDialog) target;
-        dialog.orderType = position == 0 ? "ORDER_TODAY" : "ORDER_WEEK";
-        ((TextView) dialog.views.b).setText(position == 0 ? "您今天排名" : "您本周排名");
+        boolean today = position == 0;
+        dialog.orderType = today ? "ORDER_TODAY" : "ORDER_WEEK";
+        ((TextView) dialog.views.b).setText(today ? "您今天排名" : "您本周排名");
         dialog.sortRanks();
         return true;
     }
 
-    /** Kind 7: whether task rows show their recent records. */
+    /** {@link #KIND_RECENT_VIEW}: whether task rows show their recent records. */
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-        StudyRoomHelper.putSettingValue("TASK_FRAG_SHOW_RECENT_VIEW", isChecked);
-        EventBus.getDefault().post(new TaskRefreshEvent());
+        saveSwitch("TASK_FRAG_SHOW_RECENT_VIEW", isChecked, new TaskRefreshEvent());
         // Switching the view on asks for its day count, as the last-time view asks for its format.
         if (isChecked) new com.zz.studyroom.dialog.TaskRecentViewEditDialog(checkBox.getContext()).show();
     }
 
-    /** Kind 2: timing without locking the phone, a VIP feature; without VIP the switch goes back off. */
+    /** {@link #KIND_NO_LOCK}: timing without locking the phone, a VIP feature; without VIP the switch goes back off. */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (isChecked && !StudyRoomHelper.isVipActive()) {
@@ -114,11 +131,16 @@
             view.post(new UiTaskRunnable(25, this));
             return;
         }
-        StudyRoomHelper.putSettingValue("NO_LOCK", isChecked);
-        EventBus.getDefault().post(new UpdateLockTypeLabelEvent());
+        saveSwitch("NO_LOCK", isChecked, new UpdateLockTypeLabelEvent());
     }
 
-    /** Kind 21: the app picked in the flip-clock session's white-list panel is opened over the lock window. */
+    /** Stores the state of a switch first, then posts the event that announces it. */
+    private static void saveSwitch(String key, boolean isChecked, Object event) {
+        StudyRoomHelper.putSettingValue(key, isChecked);
+        EventBus.getDefault().post(event);
+    }
+
+    /** {@link #KIND_WHITE_LIST_APP}: the app picked in the white-list panel is opened over the lock window. */
     @Override
     public void onAppInfo(AppInfo appInfo) {
         StudyRoomHelper.launchApp((android.app.Service) target, appInfo.getPkgName());
